The earned-points list decides in two places whether its empty or error layout should cover the list. The answer to a refresh and the answer to a failed load-more each repeat the emptiness check on the records. Each also hands over a message together with a separate retry flag, and nothing ties the two together, so a caller could show the error text without a retry button, or the empty text with one. The wanted outcome is one place that decides whether the layout covers the list, with each kind of message always carrying its matching retry setting. What users see must stay exactly the same.

Today the fragment has one private helper, showState, that takes three independent arguments: a boolean saying whether the layout is visible, the text for the message, and a boolean saying whether the refresh button is visible. It sets the visibility of mLayoutNetworkError, the text of mTvEmptyText and the visibility of mBtnNetworkRefresh from those three values. Two callers use it, and both build the arguments the same way.

showPagedData ends with showState(CollectionUtils.isEmpty(records), "还没有获得积分，去做任务吧", false). onLoadMoreEnd ends with showState(CollectionUtils.isEmpty(records), getString(R.string.mine_net_error), true). The first argument is the same expression in both calls. The rule "the layout covers the list only while records is empty" therefore lives in the callers, not in the helper that owns the layout. The other two arguments are a fixed pair per caller: the empty message always goes with no retry button, and the network error message always goes with a retry button. The signature allows any mix, and nothing but the two call sites keeps the pairs straight.

I want the helper to own the covering rule and the callers to say only which kind of answer they got. The natural shape is a small nested enum with two values, EMPTY and ERROR, each carrying its retry flag. showState becomes coverListIfEmpty(ListState state). It computes CollectionUtils.isEmpty(records) itself, takes the message from the state, and takes the button visibility from state.retry. The two callers shrink to coverListIfEmpty(ListState.EMPTY) and coverListIfEmpty(ListState.ERROR).

The message cannot sit directly in the enum. The error text comes from getString(R.string.mine_net_error), which needs the fragment, while the empty text is a literal. I considered giving the enum a resource id for one value and a literal for the other, but that makes the enum awkward for no gain. Instead I move the literal into a private static final EMPTY_TEXT constant and add a small messageFor(state) method that returns getString(R.string.mine_net_error) for ERROR and EMPTY_TEXT otherwise. getString is already called from onLoadMoreEnd today, so calling it from a private method at the same moment changes nothing about when resources are read.

Another option is to pass the boolean and text as before and only pull the isEmpty check inside. That removes half the duplication but keeps the loose text-and-flag pair, which is the part most likely to go wrong when a third state or caller appears. Two separate helpers, one per state, would each repeat the three setter lines. The enum keeps a single body and makes the allowed combinations the only ones expressible.

Behaviour must not move at all. The old helper set all three views every time, whether or not the layout was shown. The text and button were updated even when the layout went GONE. I keep that exactly: coverListIfEmpty sets the layout visibility from the emptiness check, then always sets the text and the button visibility from the state. The order of the three setter calls stays the same. In both callers the helper is still the last statement, after mPtr.refreshComplete() and the adapter work. showPagedData still calls notifyDataChangedWithHeaderFooter before the check, and onLoadMoreEnd still calls resetLoadMoreState before it. So the emptiness of records is read at the same moment as before.

Take a first page that comes back with an empty scoreIncomeList while records is empty. Today showPagedData passes true, the empty literal and false, so the layout is VISIBLE, the text reads the empty message and the button is GONE. With the new code it calls coverListIfEmpty(ListState.EMPTY). isEmpty(records) is true, so the layout is VISIBLE, messageFor returns EMPTY_TEXT, which is the same literal, and EMPTY.retry is false, so the button is GONE. The result is identical.

Now take a failed load-more while records already holds three rows. Today onLoadMoreEnd passes false, the network error string and true. The layout goes GONE, the text is set to the error and the button is set VISIBLE inside the hidden layout, so the rows stay on screen. With the new code, coverListIfEmpty(ListState.ERROR) sees a non-empty list and sets the layout GONE. messageFor returns the same resource string and ERROR.retry is true, so the button is VISIBLE inside the hidden layout. Again the result is identical.

The retry click path does not change. onClick still hides mLayoutNetworkError directly and calls mPtr.autoRefresh(). Its comment says the layout returns only if the next answer again leaves records empty, and that stays true because the next answer goes through coverListIfEmpty. No public or overridden method changes name or signature. ScoreIncomeListView is still implemented through showPagedData and onLoadMoreEnd, and IntegralListActivity still just constructs the fragment, so nothing outside this class is affected. The enum is private to the fragment, and a nested enum is implicitly static, so it adds no reference to the fragment instance.

Some comments describe the old helper and would become false. The file header says both answers use showState to decide whether the layout covers the list. I reword it to say both answers name a state and let coverListIfEmpty decide. The javadoc on the records field says showPagedData and onLoadMoreEnd check its emptiness. Now the check lives in coverListIfEmpty, so that comment must name the helper instead. The javadoc on the helper itself needs to say that it owns the covering rule, and that the message and button are set from the state whether or not the layout shows. The inline comments in the two callers still describe what happens for their state, so they can stay.

No imports change. CollectionUtils, View and R are already imported, and the enum and constant are declared in the class. The List and ArrayList imports are still used by the records field.

A test for this should drive the fragment through both answers with an empty and a non-empty records list, and check the three views each time. It should cover the four cases: EMPTY with no rows, EMPTY with rows, ERROR with no rows and ERROR with rows. For each it should pin the layout visibility, the exact message text and the button visibility, so that any drift in the pairing or the covering rule shows up at once.

@@ -3,7 +3,7 @@
  * presenter and wires the pull-to-refresh layout to the list, with this fragment as the refresh
  * listener. initData builds the adapter over records and starts an automatic refresh. Refresh and
  * load-more requests go to the presenter, which answers through showPagedData or onLoadMoreEnd.
- * Both answers use showState to decide whether the empty or error layout covers the list.
+ * Both answers name a state and let coverListIfEmpty decide whether that layout covers the list.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -54,10 +54,30 @@
     @Bind(R.id.layout_network_error)
     RelativeLayout mLayoutNetworkError;
 
+    /** Message shown over the list when the server has no earned points to return. */
+    private static final String EMPTY_TEXT = "还没有获得积分，去做任务吧";
+
+    /**
+     * The two things the state layout can say. Each carries whether the retry button belongs
+     * with it, so a caller picks a state rather than pairing a text and a flag by hand.
+     */
+    private enum ListState {
+        /** The server answered with no records; there is nothing to retry. */
+        EMPTY(false),
+        /** A request failed; the retry button runs the refresh again. */
+        ERROR(true);
+
+        final boolean retry;
+
+        ListState(boolean retry) {
+            this.retry = retry;
+        }
+    }
+
     private ScoreIncomePresenter presenter;
     /**
-     * This is the same list handed to the adapter's constructor; showPagedData and onLoadMoreEnd
-     * check whether it is empty to choose the state to display.
+     * This is the same list handed to the adapter's constructor; coverListIfEmpty checks whether
+     * it is empty to decide whether the state layout covers the list.
      */
     private List<RespScoreIncomeList.ScoreIncomeListBean> records = new ArrayList<>();
     private GetIntergralAdapter adapter;
@@ -131,7 +151,7 @@
         adapter.notifyDataChangedWithHeaderFooter();
         // An empty result shows the empty message with no retry button; once there are rows, the
         // layout is hidden.
-        showState(CollectionUtils.isEmpty(records), "还没有获得积分，去做任务吧", false);
+        coverListIfEmpty(ListState.EMPTY);
     }
 
     @Override
@@ -140,17 +160,22 @@
         adapter.resetLoadMoreState();
         // The error text and retry button appear only while no records are shown. A failed
         // load-more beneath existing rows hides the layout and leaves the rows visible.
-        showState(CollectionUtils.isEmpty(records), getString(R.string.mine_net_error), true);
+        coverListIfEmpty(ListState.ERROR);
     }
 
     /**
-     * One layout serves both states: show toggles it, text fills its message, and retry toggles
-     * the refresh button inside it.
+     * One layout serves both states. It covers the list only while records is empty; otherwise
+     * it is hidden so the rows stay visible. The message and the refresh button inside it are
+     * set from state whether or not the layout is shown.
      */
-    private void showState(boolean show, String text, boolean retry) {
-        mLayoutNetworkError.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTvEmptyText.setText(text);
-        mBtnNetworkRefresh.setVisibility(retry ? View.VISIBLE : View.GONE);
+    private void coverListIfEmpty(ListState state) {
+        mLayoutNetworkError.setVisibility(CollectionUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
+        mTvEmptyText.setText(messageFor(state));
+        mBtnNetworkRefresh.setVisibility(state.retry ? View.VISIBLE : View.GONE);
+    }
+
+    private String messageFor(ListState state) {
+        return state == ListState.ERROR ? getString(R.string.mine_net_error) : EMPTY_TEXT;
     }
 
     @Override
